The two-image news card crashes the feed whenever a bean arrives with fewer than two image paths. Binding reads the second path without checking, so a one-image item throws, and an item whose image list is missing fails too. Such items should still render. A single image should fill the card width at the same aspect ratio with all corners rounded, and the empty slot should disappear. With no images, both slots should be hidden. A recycled holder must return to the normal side-by-side layout when it next binds an item with two or more images.

Today the holder decides its whole image layout once, in the constructor. `initImages()` computes one width, `(mLayoutChildsWidth - marginInImage) / 2`, and one height, `(int)(width * 0.6308725f)`. It writes them into both views' `RelativeLayout.LayoutParams` and passes them to `setFixdWidth`/`setFixdHeight`, and it adds `ALIGN_PARENT_END` to the second image. The constructor also gives the two images complementary corner radii. After that, `setNewsBean()` assumes the bean fits this layout and calls `getImages().get(0)` and `getImages().get(1)` without checking.

That assumption is where it breaks. A bean with a single image path makes `get(1)` throw `IndexOutOfBoundsException` during binding, and a bean whose `getImages()` returns null throws `NullPointerException` at `get(0)`. The adapter builds this holder directly from its view-creation path, so either exception takes down the list rather than one card. The comment above those lines even says the bean "must carry at least two image paths", so the limitation is known and documented, but nothing enforces it.

I could simply skip the second `setImagePath` when the list is short. That avoids the crash but leaves a half-width image next to an empty rounded slot, and the first image would keep a corner radius meant for the left half of a pair. The card needs a proper one-image shape.

Rejecting such beans earlier, in the adapter's view-type choice, would be the other natural fix. But that lives outside this class, and this holder should not depend on every caller filtering correctly. So the layout becomes a function of how many images the bound bean has.

I still want to keep the existing property that sizes are not recomputed on every bind. So `initImages()` now only works out numbers, once. It computes the half width and its height exactly as before, plus a full width equal to `mLayoutChildsWidth` with its height at the same 0.6308725 ratio. It adds the `ALIGN_PARENT_END` rule to the second image once, and then arranges the views for two images.

A new `applyImageLayout(int imageCount)` does the arranging. It records the count it last arranged for and returns immediately when asked for the same one. A stream of two-image items therefore touches the layout params only at construction, just as now, and `setLayoutParams` (and the relayout it requests) runs only when a recycled holder actually switches between shapes. The recorded count starts at -1 so the first call from `initImages()` always applies.

The two-image branch reproduces today's state exactly. Both views are `VISIBLE`, the first gets `setCornerRadius(mImageCornerRadius, 0, mImageCornerRadius, 0)`, the second gets `setCornerRadius(0, mImageCornerRadius, 0, mImageCornerRadius)`, and both get the half size. Setting visibility and corners there, rather than in the constructor, is what makes recycling safe. A holder that was last bound to a one-image item gets its second view back and the first view's corners restored when it binds a two-image item.

The one-image branch gives the first view the full size and the radius in all four positions, and sets the second view to `GONE`. The zero-image branch hides both.

The size writes repeat for each view, so they go into one small helper. It sets the params, calls `setLayoutParams`, passes the same values to `setFixdHeight`/`setFixdWidth`, and logs under "Card_image" with the same message format. The old second-image log lines printed the first image's params; the values were equal, so nothing was wrong, but the helper now logs each view's own values.

In `setNewsBean()` the count comes from `getImages()`, treating null as zero, and goes to `applyImageLayout` before any path is set. Only the paths that exist are assigned, index 0 when the count is at least one and index 1 when it is at least two. Any further paths are still ignored, and `setImageViews()` is still called afterwards as before.

A view that is hidden keeps whatever path it had from an earlier bind, or none on a fresh holder. The base class probably still walks both views from `addImageViews`, which I leave unchanged, so it still has to be checked that it tolerates a view with no path. For a `GONE` view, loading a stale image is at worst wasted work, not something the user sees.

Take a worked case with 1000 px available and a 20 px `marginInImage`. For a two-image bean, both now and after the change, each image is 490 wide and `(int)(490 * 0.6308725f)` = 309 high, with complementary corners. For a one-image bean, binding today throws on `get(1)`. After the change, the first image is 1000 wide and `(int)(1000 * 0.6308725f)` = 630 high with four rounded corners, and the second is gone. If the same holder next binds a two-image bean, it returns to 490×309 for both images with the second visible.

Several comments become false and need mending: the file header, which says sizes are fixed once and both paths are always set; the constructor's remark about corner arguments, which moves to the two-image branch; the sizing comments in `initImages()`; and the "must carry at least two image paths" comment. The read-colour handling and the `InfoStreamNewsBean` cast stay as they are.

Tests should bind beans with zero, one, two and three images and check four things: no exception, the visibility of both views, the fixed sizes (490×309 against 1000×630 in the example geometry), and the corner radii. They should also bind one-image then two-image items on the same holder to confirm the pair layout is fully restored. Finally, repeated two-image binds should not call `setLayoutParams` again.

@@ -1,10 +1,12 @@
 /*
- * Lays out a news card with a title and two side-by-side images, then binds a bean's title, first
- * two image paths and read state to it. The constructor finds the views, sets the title font and
- * image corners, and calls initImages(). initImages() fixes both image sizes from the base class's
- * available width, so sizes are set once per holder rather than on every bind. setNewsBean() sets
- * both image paths and then calls the base class's setImageViews(). addImageViews() supplies both
- * image views to the list the base class passes in.
+ * Lays out a news card with a title and up to two side-by-side images, then binds a bean's title,
+ * first two image paths and read state to it. The constructor finds the views, sets the title font
+ * and calls initImages(). initImages() computes the pair and single-image sizes once from the base
+ * class's available width and arranges the views for two images. setNewsBean() rearranges the
+ * views only when the bean's image count differs from the last one laid out: two or more images
+ * sit side by side, a single image spans the full width, and no images hide both views. It sets
+ * the paths that exist and then calls the base class's setImageViews(). addImageViews() supplies
+ * both image views to the list the base class passes in.
  */
 package com.zalriren.android.todayNews.newscard.item;
 
@@ -29,6 +31,14 @@
 	private final boolean mDarkMode;
 	private CardsItemImageView mFirstImage;
 	private CardsItemImageView mSecondImage;
+	private static final float IMAGE_HEIGHT_RATIO = 0.6308725f;
+	// Sizes computed once in initImages(): half-width pair images and a full-width single image.
+	private int mHalfImageWidth;
+	private int mHalfImageHeight;
+	private int mFullImageWidth;
+	private int mFullImageHeight;
+	// Image count the views are currently arranged for (2, 1 or 0); -1 before the first layout.
+	private int mLaidOutImageCount = -1;
 
 	public CardsItemTitleTwoImageHolder(Context context, View itemView, BitmapDisplayManager bitmapDisplayManager,
 	                                    boolean darkMode, SmartInfoPage smartInfoPage) {
@@ -38,10 +48,6 @@
 		mSecondImage = (CardsItemImageView) itemView.findViewById(R.id.cards_item_title_twoImage_secondImage);
 		mTitleTextView = (TextView) itemView.findViewById(R.id.cards_item_title_twoImage_title);
 		mType = 3;
-		// The two images get complementary corner arguments: the radius goes in the first and
-		// third positions for one and in the second and fourth for the other.
-		mFirstImage.setCornerRadius(mImageCornerRadius, 0, mImageCornerRadius, 0);
-		mSecondImage.setCornerRadius(0, mImageCornerRadius, 0, mImageCornerRadius);
 		FontCacheUtil.setTextAppearance(mTitleTextView, "fonts/Roboto-Light.ttf", context);
 
 		initImages();
@@ -51,38 +57,68 @@
 	 * img:1:0.6308725
 	 */
 	private void initImages() {
-		// 第一张图
-		RelativeLayout.LayoutParams layoutParamsFirstImage = (RelativeLayout.LayoutParams)
-				mFirstImage.getLayoutParams();
-		// Each image takes half of what is left of mLayoutChildsWidth after the gap between the
-		// images. With 1000 px available and a 20 px gap, the width is (1000 - 20) / 2 = 490 and
-		// the height is (int)(490 * 0.6308725) = 309, truncated.
-		layoutParamsFirstImage.width = (mLayoutChildsWidth -
+		// Each image of a pair takes half of what is left of mLayoutChildsWidth after the gap
+		// between the images. With 1000 px available and a 20 px gap, the width is
+		// (1000 - 20) / 2 = 490 and the height is (int)(490 * 0.6308725) = 309, truncated.
+		mHalfImageWidth = (mLayoutChildsWidth -
 				mContext.getResources().getDimensionPixelOffset(
 						R.dimen.smart_info_card_item_title_twoImage_marginInImage)) / 2;
-		layoutParamsFirstImage.height = (int)(layoutParamsFirstImage.width*0.6308725f);
-		mFirstImage.setLayoutParams(layoutParamsFirstImage); // 给第一张图片赋尺寸
-		// The same fixed size is passed to the view's own setters as well as to its layout params.
-		mFirstImage.setFixdHeight(layoutParamsFirstImage.height);
-		mFirstImage.setFixdWidth(layoutParamsFirstImage.width);
-		DebugLogUtil.d("Card_image","TitleTwoImage firstImage_height =  " + String.valueOf(layoutParamsFirstImage.height));
-		DebugLogUtil.d("Card_image","TitleTwoImage firstImage_width =  " + String.valueOf(layoutParamsFirstImage.width));
+		mHalfImageHeight = (int)(mHalfImageWidth * IMAGE_HEIGHT_RATIO);
+		// A single image spans the whole available width with the same aspect ratio:
+		// 1000 px gives (int)(1000 * 0.6308725) = 630.
+		mFullImageWidth = mLayoutChildsWidth;
+		mFullImageHeight = (int)(mFullImageWidth * IMAGE_HEIGHT_RATIO);
 
-		// 第二张图
 		RelativeLayout.LayoutParams layoutParamsSecondImage = (RelativeLayout.LayoutParams)
 				mSecondImage.getLayoutParams();
-		layoutParamsSecondImage.width = (mLayoutChildsWidth -
-				mContext.getResources().getDimensionPixelOffset(
-						R.dimen.smart_info_card_item_title_twoImage_marginInImage)) / 2;
-		// Both widths come from the same formula, so basing this height on the first image's width
-		// gives the second image the same height as the first.
-		layoutParamsSecondImage.height = (int)(layoutParamsFirstImage.width*0.6308725f);
 		layoutParamsSecondImage.addRule(RelativeLayout.ALIGN_PARENT_END); // 靠右对齐
-		mSecondImage.setLayoutParams(layoutParamsSecondImage); // 给第二张图片赋尺寸
-		mSecondImage.setFixdHeight(layoutParamsSecondImage.height);
-		mSecondImage.setFixdWidth(layoutParamsSecondImage.width);
-		DebugLogUtil.d("Card_image","TitleTwoImage secondImage_height =  " + String.valueOf(layoutParamsFirstImage.height));
-		DebugLogUtil.d("Card_image","TitleTwoImage secondImage_width =  " + String.valueOf(layoutParamsFirstImage.width));
+		mSecondImage.setLayoutParams(layoutParamsSecondImage);
+
+		applyImageLayout(2);
+	}
+
+	/**
+	 * Arranges the image views for the given image count, doing nothing when the views are already
+	 * arranged for it, so a recycled holder only relayouts when the shape really changes.
+	 */
+	private void applyImageLayout(int imageCount) {
+		int count = Math.min(imageCount, 2);
+		if (count == mLaidOutImageCount) {
+			return;
+		}
+		mLaidOutImageCount = count;
+		if (count == 2) {
+			// Two images get complementary corner arguments: the radius goes in the first and
+			// third positions for one and in the second and fourth for the other.
+			mFirstImage.setVisibility(View.VISIBLE);
+			mFirstImage.setCornerRadius(mImageCornerRadius, 0, mImageCornerRadius, 0);
+			setImageSize(mFirstImage, mHalfImageWidth, mHalfImageHeight, "firstImage"); // 第一张图
+			mSecondImage.setVisibility(View.VISIBLE);
+			mSecondImage.setCornerRadius(0, mImageCornerRadius, 0, mImageCornerRadius);
+			setImageSize(mSecondImage, mHalfImageWidth, mHalfImageHeight, "secondImage"); // 第二张图
+		} else if (count == 1) {
+			// A lone image fills the width and is rounded on every corner.
+			mFirstImage.setVisibility(View.VISIBLE);
+			mFirstImage.setCornerRadius(mImageCornerRadius, mImageCornerRadius,
+					mImageCornerRadius, mImageCornerRadius);
+			setImageSize(mFirstImage, mFullImageWidth, mFullImageHeight, "firstImage");
+			mSecondImage.setVisibility(View.GONE);
+		} else {
+			mFirstImage.setVisibility(View.GONE);
+			mSecondImage.setVisibility(View.GONE);
+		}
+	}
+
+	private void setImageSize(CardsItemImageView imageView, int width, int height, String name) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+		layoutParams.width = width;
+		layoutParams.height = height;
+		imageView.setLayoutParams(layoutParams); // 给图片赋尺寸
+		// The same fixed size is passed to the view's own setters as well as to its layout params.
+		imageView.setFixdHeight(height);
+		imageView.setFixdWidth(width);
+		DebugLogUtil.d("Card_image","TitleTwoImage " + name + "_height =  " + String.valueOf(height));
+		DebugLogUtil.d("Card_image","TitleTwoImage " + name + "_width =  " + String.valueOf(width));
 	}
 
 	@Override
@@ -100,10 +136,16 @@
 		InfoStreamNewsBean infoStreamItem = (InfoStreamNewsBean) newInfoBean;
 		setTextView(infoStreamItem.getTitle());
 		fillComBoxView(infoStreamItem);
-		// The bean must carry at least two image paths. Only indices 0 and 1 are read, and any
-		// further paths are ignored.
-		mFirstImage.setImagePath(infoStreamItem.getImages().get(0)); // 第一张图
-		mSecondImage.setImagePath(infoStreamItem.getImages().get(1)); // 第二张图
+		// A missing image list counts as no images. Only indices 0 and 1 are read, and any
+		// further paths are ignored; views without a path for this bean are hidden.
+		int imageCount = infoStreamItem.getImages() == null ? 0 : infoStreamItem.getImages().size();
+		applyImageLayout(imageCount);
+		if (imageCount > 0) {
+			mFirstImage.setImagePath(infoStreamItem.getImages().get(0)); // 第一张图
+		}
+		if (imageCount > 1) {
+			mSecondImage.setImagePath(infoStreamItem.getImages().get(1)); // 第二张图
+		}
 		setImageViews();
 
 		// Both branches set the title color on every bind, so a recycled holder does not keep the
